Reads of display size, safe insets and the display side region fail in ways a caller cannot diagnose. The size read throws a RemoteException that need not say which display or mode was asked for, and an out-parameter nobody wrote to looks like a real size. Missing safe insets are just an empty Optional, and the side region has to be paired by hand with a separate boolean.

Callers that cannot continue without one of these values should have a strict way to read it, with one kind of failure and a message saying what was asked. Existing calls must behave as they do now.

The three geometry reads in this interface each signal trouble differently. getDisplaySize fills a Point and declares RemoteException, getSafeInsets returns an Optional, and getDisplaySideRegion returns a bare Rect whose companion getDisplaySideRegionFlag returns a boolean. A layout routine that needs all three has to handle three conventions, and none of them carries the question that was asked. That is the weakness I want to address.

The size read is the worst case. The signature only promises a RemoteException, and nothing in the contract says its message contains displayId or mode, so a caller that logs it may end up with a line that does not identify the display. There is also a quieter failure: the result travels through outSize, so if an implementation returns normally without writing to it, the caller is left with whatever the Point held before. With a fresh Point that is 0 by 0, and nothing separates it from an answer.

Take displayId 0 and mode 1 with a remote call that throws. Today the caller catches a RemoteException and must add the 0 and the 1 itself if it wants them in the log. With requireDisplaySize it catches a DisplayGeometryException reading "Display size call failed, displayId=0, mode=1", with the RemoteException kept as the cause. If the call returns but leaves the Point alone, today the caller goes on with 0 by 0; the strict read ends with "Display size is not usable, displayId=0, mode=1, size=0x0".

I treat any width or height that is not positive as a failure, not just the pair of zeros. A display with one zero side is no more usable than one with two, and a negative side makes no sense as a size. The boundary is simple: 1 by 1 is accepted, 0 by 1080 is not. The message prints both numbers, so a half-filled Point can be told from an untouched one.

For safe insets the Optional is a good general contract and I leave it alone, because many callers can reasonably carry on without a value. The gap is for those that cannot: calling get on an empty Optional gives the library's generic NoSuchElementException, which says nothing about insets. requireSafeInsets throws with the WindowInsets in the text instead. A present Rect of all zeros passes through untouched, since having no inset on any side is a legitimate answer and must not be confused with having none reported.

The side region needs two calls with the same insets, and the link between them lives only in a comment. A caller that skips getDisplaySideRegionFlag takes whatever Rect comes back. I read the flag as saying whether a region is available, which is probably right given that comment, but it should be checked against the implementations. requireDisplaySideRegion asks the flag first and only then fetches the region. It also rejects a null Rect after a true flag with a different message, because that is an inconsistency between two answers and not a plain absence.

I considered changing the existing methods so that they throw with better text. That does not work well here, because they are abstract and the behaviour belongs to the vendor implementations, of which I know two. Altering a signature or a declared exception would break them and their callers. Default methods that sit on top of the abstract ones leave both untouched and give every implementation the same messages. The interface already has a static method with a body, so the language level is no obstacle.

Another route would be to return an empty Optional for the size as well, matching getSafeInsets. That would be uniform, but it would throw away the RemoteException and with it the reason for the failure, which is the opposite of what I am after. Keeping RemoteException as the common type is no better: missing insets and a false flag are not remote failures, and calling them that would mislead whoever reads the log.

So I want one checked exception, DisplayGeometryException, nested in the interface next to the reads that throw it. Checked fits the way getDisplaySize already forces its caller to decide what to do, and a caller that reads all three values then needs a single catch. It has one constructor with a cause and one without, because only the size read has an underlying exception to preserve. I deliberately do not catch runtime exceptions from the implementations; those point to programming errors and should surface as they are.

initSafeInsets is different, because it delivers a Rect to a consumer and the consumer has no parameter for a failure. I do not know from this contract when an implementation would decline to call back, so inventing a failure callback would be guesswork. The honest step is to say in its comment that a failure cannot be reported there, and to point code that already holds WindowInsets at the strict read. The comment on the flag gets a similar pointer, and the descriptions at the top explain the difference between plain and strict reads.

Compatibility should be straightforward. The toast code that calls setPrivateFlagShowForAllUsers and the constant initialised from getFlagShowHicarWindow touch none of this, and the vendor classes implement the same abstract methods with the same signatures. The require names differ from the existing ones, so no call becomes ambiguous between overloads. Callers that want the strict reads have to move over one at a time, which is fine, as some of them are probably right to tolerate a missing value.

A test should use a small implementation, or a mock that runs the real default methods, and script the abstract answers. For the size it should pin a good value such as 1080 by 2340 coming back unchanged, a thrown RemoteException appearing as the cause with displayId and mode in the message, and an untouched Point being refused. For the insets it should cover an empty Optional and a zero Rect. For the side region it should cover a false flag, where getDisplaySideRegion must not be called at all, then a true flag with a null Rect, and a true flag with a real one.

@@ -4,6 +4,8 @@
  * take a WindowManager.LayoutParams, so their effect is whatever they set on that object. Android
  * applies such changes only after the params reach a window, for example through
  * Window.setAttributes or WindowManager.updateViewLayout.
+ * Display size, safe insets and side region can also be read through strict methods whose names
+ * start with "require". These throw DisplayGeometryException when there is no usable value.
  */
 package com.huawei.meetime.vendor.api.view;
 
@@ -23,6 +25,9 @@
 
 /**
  * WindowManagerApi
+ *
+ * The plain reads leave it to the caller to notice a missing value. The strict reads build on them
+ * and are meant for callers that cannot continue without the value.
  */
 public interface WindowManagerApi {
     static WindowManagerApi create() {
@@ -35,13 +40,33 @@
      */
     void getDisplaySize(int displayId, int mode, Point outSize) throws RemoteException;
 
+    /**
+     * Strict form of getDisplaySize. A width or height that is not positive counts as a failure,
+     * because a new Point looks like that when nothing was written to it.
+     */
+    default Point requireDisplaySize(int displayId, int mode) throws DisplayGeometryException {
+        Point size = new Point();
+        try {
+            getDisplaySize(displayId, mode, size);
+        } catch (RemoteException e) {
+            throw new DisplayGeometryException("Display size call failed, displayId=" + displayId
+                    + ", mode=" + mode, e);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            throw new DisplayGeometryException("Display size is not usable, displayId=" + displayId
+                    + ", mode=" + mode + ", size=" + size.x + "x" + size.y);
+        }
+        return size;
+    }
+
     void addAllowShowNonSystemOverlayWindowsFlag(WindowManager.LayoutParams params);
 
     int getDisplaySizeTypeInitial();
 
     /**
      * The safe-inset Rect is delivered through the consumer rather than returned, so code that
-     * needs it must run inside the callback.
+     * needs it must run inside the callback. The consumer cannot be told of a failure; code that
+     * already holds WindowInsets and must know can use requireSafeInsets.
      */
     void initSafeInsets(Activity activity, Consumer<Rect> consumer);
 
@@ -49,6 +74,17 @@
      * The result is an Optional, so callers handle the empty case instead of testing for null.
      */
     Optional<Rect> getSafeInsets(WindowInsets windowInsets);
+
+    /**
+     * Strict form of getSafeInsets. Only an empty result is a failure; an all-zero Rect is valid.
+     */
+    default Rect requireSafeInsets(WindowInsets windowInsets) throws DisplayGeometryException {
+        Optional<Rect> safeInsets = getSafeInsets(windowInsets);
+        if (!safeInsets.isPresent()) {
+            throw new DisplayGeometryException("No safe insets reported for " + windowInsets);
+        }
+        return safeInsets.get();
+    }
 
     void addHwFlags(WindowManager.LayoutParams layoutParams, int paramInt);
 
@@ -79,11 +115,26 @@
 
     /**
      * Returns only a boolean; the region Rect itself comes from getDisplaySideRegion with the same
-     * insets.
+     * insets. requireDisplaySideRegion makes both calls.
      */
     boolean getDisplaySideRegionFlag(WindowInsets insets);
 
     Rect getDisplaySideRegion(WindowInsets insets);
+
+    /**
+     * Strict form of getDisplaySideRegion. The region is fetched only when the flag is true.
+     */
+    default Rect requireDisplaySideRegion(WindowInsets insets) throws DisplayGeometryException {
+        if (!getDisplaySideRegionFlag(insets)) {
+            throw new DisplayGeometryException("Display side region flag is false for " + insets);
+        }
+        Rect region = getDisplaySideRegion(insets);
+        if (region == null) {
+            throw new DisplayGeometryException("Display side region flag is true but region is null for "
+                    + insets);
+        }
+        return region;
+    }
 
     void setDisplaySideMode(WindowManager.LayoutParams params,int inCallLandscape);
 
@@ -118,4 +169,19 @@
     void setBlurStyle(WindowManager.LayoutParams params);
 
     void setDisplayCutoutModeAlways(WindowManager.LayoutParams params);
+
+    /**
+     * Thrown by the strict reads. The message says which value was asked for and with what input.
+     */
+    class DisplayGeometryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public DisplayGeometryException(String message) {
+            super(message);
+        }
+
+        public DisplayGeometryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
